AdCallbackTask takes four untyped slots and a tag. If a slot holds the wrong type for its tag, nothing happens until the task runs. By then it may have been posted to another thread or handed to a lazy holder, and the stack trace no longer shows who filled the slots. Make such a mistake throw while the task is being created, for every tag. Correctly filled tasks must behave as they do today: same callbacks, log messages and results, and no callback delivered or registry entry read before the task runs.

AdCallbackTask stores four Any? slots and a tag, and every cast of the slots sits inside invoke. Each branch casts its slots first and then does its work. The constructor therefore accepts any combination of objects, and the header comment says so: a slot of the wrong type makes the cast throw when invoke runs, not when the task is built.

That timing matters because this class exists to run later. BaseAdController posts a tag 0 task through MainThreadPoster, and LoaderRegistry wraps tags 4 and 5 in LazyFactory. When a cast fails there, the stack trace starts at whoever ran the task or first read the lazy value. The code that put the arguments in the wrong order is usually missing from it.

Mixing up the slots is also easy. Tag 4 wants an ExecutorProvider in second and a ServiceLocator in fourth, while tag 5 wants the ServiceLocator in second. Because all four parameters of the main constructor are Any?, the compiler cannot help, so the constructor is the earliest place where a mistake can be caught.

Take a tag 4 task whose second slot holds the ServiceLocator and whose fourth holds the ExecutorProvider. Today the constructor returns normally, and invoke later throws a ClassCastException at the cast of second to ExecutorProvider. With the casts moved to construction, the same cast throws the same kind of exception inside the constructor, so the caller that swapped the arguments is in the trace.

The obvious alternative is an init block that checks the slots against a table of types per tag, with invoke left alone. I don't want that, because every type would then be written twice, and a later change to one branch could silently disagree with the table. I prefer to keep one set of casts and change when it runs. A private prepareJob casts the slots for the tag and returns a function holding the typed values, a job property stores that function when the task is constructed, and invoke only calls it.

The dividing line between the casts and the work needs care. LoaderRegistry passes this as the third slot from its own field assignments, and it assigns adapterHolder with a tag 4 task before it assigns containerRepository. The tag 4 work reads servContext.containerRepository.value, so doing that read at construction would hit a field that is not set yet. Casting the reference to LoaderRegistry is safe at that point, because it only looks at the object's class. So only the slot casts move, and the reads of registry entries stay inside the returned function, together with the casts of their values.

For tags 4 and 5 I can return an anonymous function whose expression body is the existing constructor call. The arguments keep their order and are evaluated on each invoke, as now, so a task invoked twice still builds two objects. ServiceBinding(servContext, 22) also stays wrapped in lazy inside that call. The comment above the tag 4 call should explain why the reads have to wait, since a later cleanup could easily pull them forward.

Tag 3 needs slightly more, because it casts second, third and fourth directly in the argument list of adParam.invoke. Those three casts become local values ahead of the returned function, and the stored function is then called with them. They remain nullable casts, so null arguments are still accepted. The check on the function itself is unchanged: its class is checked, while its generic parameter types are erased and can only fail inside the call.

Tags 0, 1 and 2 share their null handling almost word for word. A null ad logs an error, a missing listener logs a warning that contains the asset path, and otherwise the callback runs. If I kept three copies, I would have to wrap each of them in its own deferred function. Instead, one lifecycleJob helper casts first, second and fourth and takes the callback name plus a lambda that makes the call. Each branch then holds only its own cast of third and the call that differs. The helper keeps both elvis operators, so the conditions under which each message is logged do not move.

A concrete case for the helper is tag 0 with an ad present and a null listener. The present branch skips onAdLoaded and logs "Callback missing for", then the resolved path, then "on onAdLoaded". The helper gets "onAdLoaded" as its callback name and builds the same text, and the path is still resolved only when the warning is needed. With a null ad the text is "Ad is missing on onAdLoaded" in both versions, and invoke returns Unit. BidUtils and Supplier are still created only when there is a listener to receive them, because they are created inside the lambda.

Null handling at construction follows from the kind of cast. The lifecycle slots use nullable casts, so a task with a null ad or a null listener is still built without complaint and still logs when it runs. Tags 4 and 5 use non-null casts, and so does the function in tag 3. A null there causes a NullPointerException today when invoke runs, and the same exception will now come from the constructor.

Three consequences are worth stating. A wrongly filled task that is never invoked goes unnoticed today and will now throw, which is the purpose of the change. Any tag outside 0 to 4 still falls into the else branch, so its slots are now checked as AdSessionManager inputs at construction. If two slots of a lifecycle task are wrong, the cast of third now fails before the cast of first, so the exception may name a different slot. I accept that, because either exception points at the same caller.

Initialisation order is safe. The slots and the tag are constructor properties, so they are set before the job property's initialiser calls prepareJob. The typed constructor delegates to the main one, so its tasks get the same check, which matters mostly for third because that parameter is Any?. The unchecked-cast suppression has to move to prepareJob with the Function3 cast. The header comment also becomes false and must now say that slot casts throw in the constructor while registry values are still read in invoke.

Tests should pin both sides of the timing. For each tag, building a task with one wrong slot should throw a ClassCastException without invoke being called. A correct tag 4 task should be constructible while its registry's containerRepository is still unset, and a tag 0 task should not touch its listener until invoke. A last group should check that tags 0 to 2 log the same messages for a null ad and for a null listener, and that tag 3 returns whatever the stored function returns.

@@ -2,8 +2,8 @@
  * Runs one of six deferred jobs, picked by tag, over four untyped slots that each branch casts to
  * the types it needs. Tags 0 to 2 deliver an ad lifecycle callback and return Unit. Tag 3 calls a
  * stored three-argument function. Tags 4 and above build an AdRequestScheduler or an
- * AdSessionManager from registries. A slot of the wrong type makes the cast throw when invoke
- * runs, not when the task is built.
+ * AdSessionManager from registries. The slots are cast when the task is built, so a slot of the
+ * wrong type throws in the constructor. Registry values are read and cast only when invoke runs.
  */
 package app.ads2
 
@@ -27,61 +27,44 @@
     constructor(param: AdLoadParams?, callback: AdLoadCallback?, loaderTag: String?, resolver: Any?, errorHandler: AdTypeResolver?, tag: Int)
             : this(param, callback, resolver, errorHandler, tag)
 
+    private val job: () -> Any? = prepareJob()
+
+    override fun invoke(): Any? = job()
+
+    /**
+     * Casts the slots to the types that the tag needs and returns the work for invoke to run. Only
+     * the slot casts may happen here; everything else belongs in the returned function.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
-        return when (tag) {
-            // When adParam is null the let block is skipped, notifier is null and only the error
-            // is logged. When the listener is null the warning names the asset path that the
-            // resolver finds for the ad.
+    private fun prepareJob(): () -> Any? {
+        when (tag) {
+            // The callback gets a new BidUtils along with third.
             0 -> {
-                val adParam = first as AdLoadParams?
-                val listener = second as AdLoadCallback?
                 val bidNotifier = third as io.bidmachine.ads.networks.amazon.b_2?
-                val resolver = fourth as AdTypeResolver?
-                val notifier = adParam?.let {
-                    listener?.onAdLoaded(BidUtils(), bidNotifier)
-                        ?: Logger2.warning("Callback missing for ${AdTypeResolver.resolveAssetPath(resolver, it)} on onAdLoaded")
-                }
-                notifier ?: Logger2.error("Ad is missing on onAdLoaded", null)
-                Unit
+                return lifecycleJob("onAdLoaded") { listener, _ -> listener.onAdLoaded(BidUtils(), bidNotifier) }
             }
             // Follows the same null handling as tag 0, but third is cast to a different type and
             // the callback also gets a new Supplier.
             1 -> {
-                val adParam = first as AdLoadParams?
-                val listener = second as AdLoadCallback?
                 val bidNotifier = third as io.sentry.config.d?
-                val resolver = fourth as AdTypeResolver?
-                val notifier = adParam?.let {
-                    listener?.onAdClicked(Supplier(), bidNotifier)
-                        ?: Logger2.warning("Callback missing for ${AdTypeResolver.resolveAssetPath(resolver, it)} on onAdClicked")
-                }
-                notifier ?: Logger2.error("Ad is missing on onAdClicked", null)
-                Unit
+                return lifecycleJob("onAdClicked") { listener, _ -> listener.onAdClicked(Supplier(), bidNotifier) }
             }
             // Here third is a String, and it is wrapped with the ad into the AdEvent passed to the
             // listener.
             2 -> {
-                val adParam = first as AdLoadParams?
-                val listener = second as AdLoadCallback?
                 val bidNotifier = third as String?
-                val resolver = fourth as AdTypeResolver?
-                val notifier = adParam?.let {
-                    listener?.onAdRequestedToShow(AdEvent(bidNotifier, it))
-                        ?: Logger2.warning("Callback missing for ${AdTypeResolver.resolveAssetPath(resolver, it)} on onAdRequestedToShow")
+                return lifecycleJob("onAdRequestedToShow") { listener, ad ->
+                    listener.onAdRequestedToShow(AdEvent(bidNotifier, ad))
                 }
-                notifier ?: Logger2.error("Ad is missing on onAdRequestedToShow", null)
-                Unit
             }
             // Returns the function's CacheEntry result rather than Unit. Only the function's class
             // is checked at runtime, so wrong argument types fail inside the call.
             3 -> {
                 val adParam = first as Function3<RequestContext?, PlacementKey?, AdConfig?, CacheEntry>
-                adParam.invoke(
-                    second as RequestContext?,
-                    third as PlacementKey?,
-                    fourth as AdConfig?
-                )
+                val requestContext = second as RequestContext?
+                val placementKey = third as PlacementKey?
+                val adConfig = fourth as AdConfig?
+                return fun(): Any? = adParam.invoke(requestContext, placementKey, adConfig)
             }
             // Reads slot two as ExecutorProvider and slot three as LoaderRegistry. The last branch
             // reads them as ServiceLocator and LoaderRegistry, so callers must fill the slots per
@@ -92,8 +75,9 @@
                 val conntrolsView = second as ExecutorProvider
                 val eventHandler = fourth as ServiceLocator
                 // Reads each registry entry's value and casts it to the constructor's parameter
-                // type.
-                AdRequestScheduler(
+                // type. This has to wait for invoke, because the LoaderRegistry may still be under
+                // construction when it builds this task.
+                return fun(): Any? = AdRequestScheduler(
                     adParam.context,
                     conntrolsView.executor,
                     servContext.containerRepository.value as AdSessionManager,
@@ -108,7 +92,7 @@
                 val eventHandler = fourth as LazyServices
                 // ServiceBinding(servContext, 22) is wrapped in lazy, so it is not evaluated until
                 // the manager first reads it.
-                AdSessionManager(
+                return fun(): Any? = AdSessionManager(
                     adParam.context,
                     adParam.preferences,
                     adParam.executor,
@@ -130,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Casts the slots that tags 0 to 2 share and returns the job that delivers the callback. When
+     * the ad is null only the error is logged. When the listener is null the warning names the
+     * asset path that the resolver finds for the ad.
+     */
+    private fun lifecycleJob(callbackName: String, deliver: (AdLoadCallback, AdLoadParams) -> Any?): () -> Any? {
+        val adParam = first as AdLoadParams?
+        val listener = second as AdLoadCallback?
+        val resolver = fourth as AdTypeResolver?
+        return {
+            val notifier = adParam?.let { ad ->
+                listener?.let { deliver(it, ad) }
+                    ?: Logger2.warning("Callback missing for ${AdTypeResolver.resolveAssetPath(resolver, ad)} on $callbackName")
+            }
+            notifier ?: Logger2.error("Ad is missing on $callbackName", null)
+            Unit
+        }
+    }
 }
